The ender sorceress picks each move uniformly from all ten, with nothing tying the pick to what she just did. She can open with the same spell twice in a row: the same move again, or its teleport twin, since MOVE_6 to MOVE_10 reuse the primary spells of MOVE_1 to MOVE_5. The fight feels repetitive as a result.

The attack logic needs a way to ask for a move whose primary spell differs from the previous move's. This should work on the full set and on caller-supplied lists. The existing picking methods must keep behaving as they do now.

Today pickRandomMove returns ALL_MOVES.get(RANDOM.nextInt(ALL_MOVES.size())). Each of the ten moves therefore comes up with probability one in ten, whatever was chosen before. pickRandomFrom does the same over a list the caller hands in, and falls back to MOVE_1 when that list is empty. Neither method takes any history, and the manager keeps none. Each pick is independent of the last.

The repetition problem is wider than picking the same move twice. The pairs MOVE_1/MOVE_6, MOVE_2/MOVE_7, MOVE_3/MOVE_8, MOVE_4/MOVE_9 and MOVE_5/MOVE_10 return the same getPrimarySpell. MOVE_1 and MOVE_6 both return SpellRegistry.DRAGON_BREATH_SPELL.get(), and MOVE_3 and MOVE_8 both return STARFALL_SPELL. Even a rule of "never the same move twice" would still allow dragon breath followed by dragon breath with a teleport tacked on. From the player's side that is the same attack again. The meaningful unit to avoid repeating is the primary spell, not the move object.

Say the previous move was MOVE_1. Under the current pickRandomMove, the next pick is dragon breath again with probability 2/10: MOVE_1 itself or MOVE_6. Under the new selection, both are filtered out. That leaves eight candidates, MOVE_2 to MOVE_5 and MOVE_7 to MOVE_10, each chosen with probability 1/8.

I want the spell comparison to live on the move itself rather than be repeated inline, so I add a default method sharesPrimarySpellWith to the EnderSorceressMove interface. It returns false for a null other move and otherwise compares the two primary spells with Objects.equals. That needs a java.util.Objects import next to the existing java.util imports.

Why Objects.equals rather than identity? Registry entries are very likely singletons, so == would probably work. But equals expresses "same spell" without relying on that. The null-safe form also keeps the method from throwing if some move ever returned a null spell. Anchoring the method in the interface keeps it next to getMoveName, the other default that describes a move.

For selection I add pickRandomMoveAvoiding(previous) next to pickRandomMove, and pickRandomFromAvoiding(moves, previous) next to pickRandomFrom. The first simply delegates to the second with ALL_MOVES. Then ALL_MOVES stays the single source of the full move set and the filtering logic exists in one place.

pickRandomFromAvoiding builds a fresh candidate list by walking the given moves and keeping those that do not share a primary spell with previous. The input list is never modified, which matters because ALL_MOVES is an immutable List.of and callers may hand in their own immutable lists. It then draws uniformly from the candidates with the same RANDOM instance the other methods use.

There are two fallbacks. First, a null previous move means there is nothing to avoid, so the method returns pickRandomFrom(moves) directly. With ALL_MOVES as input that gives exactly the same distribution as pickRandomMove, so the very first pick of a fight, when there is no history, needs no special casing in the caller. Second, the filter can leave nothing. That happens if the list is empty, or if every entry shares the previous spell, such as a caller passing only MOVE_3 and MOVE_8 after MOVE_3. In that case I also defer to pickRandomFrom(moves).

The second fallback matters. An empty candidate list would otherwise reach RANDOM.nextInt(0) and throw IllegalArgumentException, the very case pickRandomFrom already guards against. Deferring also means the empty-list MOVE_1 fallback behaves identically through both paths. With [MOVE_3, MOVE_8] and previous MOVE_3, the result is MOVE_3 or MOVE_8 with probability 1/2 each, exactly what pickRandomFrom gives today. Returning a repeat is better than returning nothing.

I considered alternatives and rejected them. Tracking the last move in a static field inside the manager is wrong because RANDOM is static and shared, and a static "last move" would be shared by every ender sorceress alive at once. One boss's cast would then change another's choices. The attack goal already holds the move it just picked, so passing it in as previous keeps the state per boss and the manager stateless.

I also considered changing pickRandomMove itself to avoid repeats. That would alter what the attack goal gets today, since the goal calls EnderSorceressMoveManager.pickRandomMove() with no argument. I leave pickRandomMove and pickRandomFrom untouched so that call keeps its uniform one-in-ten draw. The new behaviour stays opt-in until the goal is switched over.

A null moves list still throws, as it does in pickRandomFrom. When previous is non-null, the loop over moves throws NullPointerException first. When previous is null, isEmpty throws inside pickRandomFrom. Neither case is a regression.

Two comments need updating so they stay true. The header says pickRandomMove draws from all ten and pickRandomFrom from a caller list, and should mention the new avoiding variants. The ALL_MOVES javadoc says the list fixes the order pickRandomMove indexes into; it is now also the source for pickRandomMoveAvoiding. The RANDOM comment, "used both to pick moves and for the random aim offsets", remains accurate as written.

A test should pin down several cases. For every move in ALL_MOVES as previous, repeated pickRandomMoveAvoiding calls never return a move whose getPrimarySpell equals the previous one, so MOVE_1 excludes MOVE_6 and MOVE_8 excludes MOVE_3. A null previous must be able to return each of the ten moves. pickRandomFromAvoiding on an empty list returns MOVE_1. On [MOVE_3, MOVE_8] with previous MOVE_3 it returns one of those two without throwing. sharesPrimarySpellWith(null) is false, and MOVE_2.sharesPrimarySpellWith(MOVE_7) is true.

@@ -6,7 +6,9 @@
  * these moves must only ever be run by that entity. MOVE_6 to MOVE_10 reuse the spells and
  * follow-ups of MOVE_1 to MOVE_5 and add teleportBehindTarget, though each places the teleport
  * differently. pickRandomMove draws from all ten, and pickRandomFrom draws from a list the caller
- * supplies.
+ * supplies. pickRandomMoveAvoiding and pickRandomFromAvoiding do the same but skip every move that
+ * opens with the same primary spell as the move passed as previous, so a pair like MOVE_1 and
+ * MOVE_6 cannot follow each other; they fall back to the plain picks when nothing is left.
  */
 package com.obvimex.ironspell.skill;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -43,6 +46,14 @@
             // Anonymous subclasses have an empty simple name, so the generated binary name (such
             // as EnderSorceressMoveManager$1) is what tells moves apart.
             return this.getClass().getName();
+        }
+
+        /**
+         * True when both moves open with the same primary spell, as MOVE_1 and MOVE_6 do. A null
+         * other move shares nothing, so this returns false for it.
+         */
+        default boolean sharesPrimarySpellWith(EnderSorceressMove other) {
+            return other != null && Objects.equals(getPrimarySpell(), other.getPrimarySpell());
         }
     }
 
@@ -284,8 +295,9 @@
     };
 
     /**
-     * This list is public and immutable; it fixes the order that pickRandomMove indexes into and
-     * can serve as a source for subsets passed to pickRandomFrom.
+     * This list is public and immutable; it fixes the order that pickRandomMove indexes into, is
+     * the set pickRandomMoveAvoiding filters, and can serve as a source for subsets passed to
+     * pickRandomFrom or pickRandomFromAvoiding.
      */
     public static final List<EnderSorceressMove> ALL_MOVES = List.of(
             MOVE_1, MOVE_2, MOVE_3, MOVE_4, MOVE_5, MOVE_6,
@@ -299,10 +311,40 @@
         return ALL_MOVES.get(RANDOM.nextInt(ALL_MOVES.size()));
     }
 
+    /**
+     * Picks from all ten moves but never one whose primary spell matches that of previous. After
+     * MOVE_1, for example, MOVE_1 and MOVE_6 are both skipped and each of the other eight has a
+     * one-in-eight chance. A null previous means nothing is avoided, which gives the same
+     * distribution as pickRandomMove.
+     */
+    public static EnderSorceressMove pickRandomMoveAvoiding(EnderSorceressMove previous) {
+        return pickRandomFromAvoiding(ALL_MOVES, previous);
+    }
+
     public static EnderSorceressMove pickRandomFrom(List<EnderSorceressMove> moves) {
         // An empty list falls back to MOVE_1 because nextInt(0) would throw
         // IllegalArgumentException. A null list still throws when isEmpty is called.
         if (moves.isEmpty()) return MOVE_1;
         return moves.get(RANDOM.nextInt(moves.size()));
     }
+
+    /**
+     * Picks from the given moves but skips every move that shares its primary spell with
+     * previous. The list itself is never modified, so immutable lists such as ALL_MOVES are fine.
+     */
+    public static EnderSorceressMove pickRandomFromAvoiding(List<EnderSorceressMove> moves,
+                                                            EnderSorceressMove previous) {
+        if (previous == null) return pickRandomFrom(moves);
+        List<EnderSorceressMove> candidates = new ArrayList<>();
+        for (EnderSorceressMove move : moves) {
+            if (!move.sharesPrimarySpellWith(previous)) {
+                candidates.add(move);
+            }
+        }
+        // When the list is empty or every move opens with the previous spell there is nothing to
+        // switch to, so the unfiltered pick is used. This also keeps its MOVE_1 fallback and
+        // avoids nextInt(0).
+        if (candidates.isEmpty()) return pickRandomFrom(moves);
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
 }
